The calendar tab tests only follow the happy paths. The month page is checked for a day that has an appointment, but nothing shows that a day with no appointments gives an empty list. Nothing shows that the list fills again when the user goes back to the first day. The long-press test taps the first dialog option and trusts that it is "Appointment" without checking. No test shows that backing out of that dialog opens no screen. I want these cases covered so that a stale list or a stray screen launch is caught.

The first test seeds one appointment for today and switches the calendar tab to its month page. It finds today's cell by its day-of-month text, clicks it and asserts that the adapter of `month.binding.recyclerView` holds exactly one item. That proves the list fills for a day with an appointment. It does not prove that the list reflects the tapped day. An adapter that always held every appointment of the month would pass. So would one that never cleared its previous contents. The comment above the click says the click "fills the list below the calendar with that day's appointments". Only the positive half of that is pinned.

I want to extend that test rather than write a new one. The activity, the month page and the seeded appointment are already in place at that point. After the existing count of one, I click a day of the same month that has no appointment and expect a count of zero. Then I click today's cell again and expect one. The return trip matters. It separates "the list follows the selected day" from "the list empties once and stays empty". I read `list.getAdapter()` on every assertion, so the checks still hold if the page swaps in a new adapter per selection.

Choosing the free day needs care, because `dayCell` returns the first TextView in depth-first order whose text matches. A month grid probably shows some leading days of the previous month. There are at most six of them, and every month has at least 28 days, so those leading numbers are always 23 or higher. Days 12 and 13 therefore never collide with a leading cell. Trailing next-month cells may repeat small numbers, but they come after the current month's cells in the child order, so the first match is still this month's day. The choice is `day.getDayOfMonth() == 12 ? 13 : 12`. If today is the 5th, the free day is 12. If today is the 12th, the free day is 13. Either way the free day differs from the seeded day and lies inside the displayed month.

Today, with the appointment on the 5th, the test clicks "5", sees one item and moves on. With the new lines it clicks "5" and sees one item, clicks "12" and must see zero, then clicks "5" and must see one again. The final `calendarModeItems` check stays where it is and still runs after all the page interaction.

The long-press test taps item 0 of the latest dialog. It records only in a trailing comment that item 0 is "Appointment". If the options were reordered, the test would either fail later with a confusing assertion on the started intent, or pass for the wrong reason if another option also led to the appointment screen. I keep the dialog in a local variable. Before clicking, I assert that `String.valueOf(dialog.getListView().getAdapter().getItem(0))` equals "Appointment". The class javadoc already promises that the long press offers "Appointment", so this is the natural sharpening. Items set on an AlertDialog from a plain list are probably CharSequences, and `String.valueOf` turns them into a plain string for the comparison. This relies on the default English resources that Robolectric uses.

The missing negative case is dismissal. A user who long-presses an appointment and then backs out should not be taken anywhere. I add a third test for this. It seeds the same data, performs the same long press, cancels the dialog (which stands for the back key or an outside tap), idles the looper and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Cancelling through the dialog's own `cancel()` goes through its cancel path, so any cancel listener the week page installs runs as well. Any listener that posts work runs during the idle before the assertion.

The new test needs exactly the seeding the long-press test already does: the signed-in user, today's subscription date, patient "p3" and the 11:00–11:45 appointment on day 12. Copying those fifteen-odd lines would let the two tests drift apart. Instead I move them into a private static helper that takes the email and returns the stored `AppointmentRecord`. The tests use distinct accounts, which the file already does for its two tests, so the helper takes the email as a parameter and keeps the existing "dr.calendarpress@clinic.test" for the original test. The new one uses its own address.

Once the seeding moves, the long-press test no longer has a local `day`. The `onMonthChange` call reads `record.eventDate` instead, which is the same `LocalDate.now().withDayOfMonth(12)` value. The assertion on `Formatters.TIME_FORMATTER.format(record.endTime)` still reads from the returned record and the client-name assertion compares against the literal "Karl Lind", so both are unchanged. The day-12 comment moves with the code. Its wording changes from "onMonthChange is asked for below" to the tests asking onMonthChange for that month, because "below" would be false inside the helper.

I considered a different negative case: seeding a second appointment on another day and checking the week page draws it in another column. That depends on how many days the week view shows and on whether tomorrow falls in the same month. It is far more fragile than a free-day click on a date whose position in the grid is known. Similarly, checking the list row's text would need the RecyclerView laid out with its row views, which this test never forces. The item count is the signal the file already trusts.

For the class javadoc, the description of the tab's behaviour should now include the two negatives. A day without appointments lists nothing, and cancelling the long-press choice opens nothing. The file header still reads correctly, since it only summarises the first two tests in general terms. The new null check needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

What the changed tests pin down: the month list follows the tapped day in both directions, the first long-press option is "Appointment", and dismissing the dialog starts no activity. None of the existing checks are loosened. The single-rectangle count, the label-proximity checks, the toolbar item counts and the intent and extras checks all stay as they are.

@@ -11,6 +11,7 @@
 package app.ui.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,9 @@
 /**
  * The calendar tab (page 0 of the main screen): an appointment stored under the user's events is
  * drawn on the week page in its day's column and hours and, on the month page, listed under its
- * day; the week page's long press on it offers "Appointment", which opens it in the appointment
- * screen.
+ * day while a day without appointments lists nothing; the week page's long press on it offers
+ * "Appointment", which opens it in the appointment screen, and cancelling that choice opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabFragmentTest {
@@ -138,6 +140,16 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = month.binding.recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
+        // A day of the same month without appointments empties the list. Days 12 and 13 never
+        // appear among the previous month's leading cells, so the first match is this month's.
+        int freeDay = day.getDayOfMonth() == 12 ? 13 : 12;
+        dayCell(month.binding.calendar, String.valueOf(freeDay)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Going back to the appointment's day fills the list again rather than keeping it empty.
+        dayCell(month.binding.calendar, String.valueOf(day.getDayOfMonth())).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
         // Switching pages must still leave a single calendar-mode item in the toolbar.
         assertEquals(1, calendarModeItems(activity));
     }
@@ -173,7 +185,55 @@
 
     @Test
     public void longPressAppointmentOpensItInTheAppointmentScreen() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.calendarpress@clinic.test", "secret77");
+        AppointmentRecord record = seedPressedAppointment("dr.calendarpress@clinic.test");
+
+        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CalendarTabFragment tab = (CalendarTabFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        WeekViewFragment week = (WeekViewFragment) tab.pager.findFragment(tab.getChildFragmentManager(), 0);
+        // The handlers are called directly instead of simulating a touch: onMonthChange(year,
+        // month) supplies the month's events, and the first one is long-pressed with an empty
+        // RectF as its bounds.
+        week.onEventLongPress(week.onMonthChange(record.eventDate.getYear(), record.eventDate.getMonthValue()).get(0), new RectF());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first option is the one that opens the appointment screen.
+        assertEquals("Appointment", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
+        dialog.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        // The intent is taken from the main screen's started activities and then used to build the
+        // appointment screen, so its extras reach it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppointmentActivity.class.getName(), intent.getComponent().getClassName());
+        AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Karl Lind", appointment.binding.editTextClientName.getText().toString());
+        // The end time must show 11:45 formatted by the app's TIME_FORMATTER.
+        assertEquals(Formatters.TIME_FORMATTER.format(record.endTime), appointment.binding.imageLabelAppointmentEndTime.getBottomText());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogOpensNothing() {
+        AppointmentRecord record = seedPressedAppointment("dr.calendarcancel@clinic.test");
+
+        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CalendarTabFragment tab = (CalendarTabFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        WeekViewFragment week = (WeekViewFragment) tab.pager.findFragment(tab.getChildFragmentManager(), 0);
+        week.onEventLongPress(week.onMonthChange(record.eventDate.getYear(), record.eventDate.getMonthValue()).get(0), new RectF());
+        // Cancelling stands for the back key or a tap outside the dialog: no option is chosen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in a paying user with the given email and stores patient "p3" and an 11:00–11:45
+     * appointment for that patient on day 12 of the current month; returns the appointment.
+     */
+    private static AppointmentRecord seedPressedAppointment(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret77");
         // Writes today's date as the user's subscription date, the same setup that marks a paying
         // user in the patients tab tests.
         DatabaseRefs.getSubscriptionsReference().child(DatabaseRefs.getUserId()).child("date_subscription_string")
@@ -182,8 +242,8 @@
         // the appointment screen can resolve its patient.
         FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("patients"), "p3", uuid -> {
             PatientSync p = new PatientSync(); p.uuid = uuid; p.name = "Karl Lind"; return p; });
-        // Day 12 exists in every month, so the date stays inside the current month that
-        // onMonthChange is asked for below.
+        // Day 12 exists in every month, so the date stays inside the current month that the tests
+        // ask onMonthChange for.
         LocalDate day = LocalDate.now().withDayOfMonth(12);
         AppointmentRecord record = new AppointmentRecord();
         record.id = "appointment-2";
@@ -193,27 +253,7 @@
         record.startTime = LocalTime.of(11, 0);
         record.endTime = LocalTime.of(11, 45);
         DatabaseRefs.getChildReference("events").child(record.id).updateChildren(record.toWire().toMap());
-
-        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        CalendarTabFragment tab = (CalendarTabFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        WeekViewFragment week = (WeekViewFragment) tab.pager.findFragment(tab.getChildFragmentManager(), 0);
-        // The handlers are called directly instead of simulating a touch: onMonthChange(year,
-        // month) supplies the month's events, and the first one is long-pressed with an empty
-        // RectF as its bounds.
-        week.onEventLongPress(week.onMonthChange(day.getYear(), day.getMonthValue()).get(0), new RectF());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // Appointment
-        ShadowLooper.idleMainLooper();
-
-        // The intent is taken from the main screen's started activities and then used to build the
-        // appointment screen, so its extras reach it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppointmentActivity.class.getName(), intent.getComponent().getClassName());
-        AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Karl Lind", appointment.binding.editTextClientName.getText().toString());
-        // The end time must show 11:45 formatted by the app's TIME_FORMATTER.
-        assertEquals(Formatters.TIME_FORMATTER.format(record.endTime), appointment.binding.imageLabelAppointmentEndTime.getBottomText());
+        return record;
     }
 
     /**
